Tapping a pronunciation play button in the word dialog starts a fresh playback thread on every tap. A double tap or impatient tapping therefore launches several threads for the same word, wasting threads and probably fetching and decoding the same audio repeatedly. Repeated taps on one button within a second should cost no more than the first; a tap a second or more after the last one that played must play again. The first tap must still play at once, and the American and British buttons must not hold each other back, so users can compare accents quickly.

The two play buttons each get an anonymous click listener whose whole body is to construct a PlayThread for the pronunciation address and start it. Nothing remembers that a playback has just been started, so the number of threads equals the number of taps. This is a path in the dialog that a user can drive over and over, and it is also where the expensive work begins, so it is the place worth making cheaper.

I cannot say from these lines exactly what PlayThread does, but from its name and its argument it probably opens the audio, prepares a player and plays it. If so, three quick taps mean three overlapping loads of the same short clip, competing for bandwidth and the audio output at the moment the user wants a quick response. Even if the loading is cheap, the extra threads serve nobody.

The direct remedy would be to keep the running PlayThread and refuse a new one until it finishes. That needs a dependable way to ask it whether it is done, and the dialog only ever constructs and starts it. If playback is handed to an asynchronous player, the thread may also end long before the sound does, so its state would be the wrong signal. A short time window needs nothing from PlayThread beyond the constructor and start call already in use. I choose one second, on the assumption that this roughly covers a spoken word while remaining short enough for a deliberate replay.

Both buttons need the same rule, so I put it in one small private listener class that holds its address and the time of its last start. Each button gets its own instance, which makes the window per button without further bookkeeping. A single timestamp on the dialog would be slightly shorter, but it would swallow a British tap made right after an American one, and comparing the two accents is a natural thing to do here.

Take taps on the American button when the clock reads 5000, 5150, 5300 and 6000 milliseconds. At present each one starts a PlayThread, four in all. With the window, 5000 starts one, 5150 and 5300 are 150 and 300 milliseconds later and are ignored, and 6000 is exactly 1000 later, which is not less than the interval, so it starts the second. For an American tap at 5000 and a British tap at 5200, two threads start today and two still start afterwards.

The timestamp moves only when a playback really starts. If ignored taps moved it too, someone tapping steadily every half second would hear the word once and then silence. The initial value is minus the interval, so the first tap passes whatever the clock reads. I use elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise block the button for a long time. Click callbacks arrive on the main thread, so the field needs no locking.

Two effects deserve to be stated. A deliberate replay inside the second is now dropped, and so is a retry after a playback that fails immediately; both work again once the second is over. The address is also read when the listener is created instead of on each tap. BuddyCourseActivity passes in the data of a lookup result, which probably does not change while the dialog is open, and the emptiness check just before already reads the same value at that moment.

A test should control the clock and count starts: one for the first tap, none at 999 milliseconds after it, another at 1000. It should also tap at 0, 500 and 1000 to show that an ignored tap does not prolong the window, and tap both buttons in quick succession to show that each starts its own playback. The branches that hide a play button when its address is empty keep their present conditions.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -110,14 +111,8 @@
             tvAmerican.setText(" 美  " + mWordListBean.getAmericanStandard());
             if (!TextUtils.isEmpty(mWordListBean.getAmericanPronunciation())) {
                 tvAmericandMp3.setVisibility(View.VISIBLE);
-                tvAmericandMp3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tap creates and starts a new PlayThread for the pronunciation URL,
-                        // so rapid taps start separate threads.
-                        new PlayThread(mWordListBean.getAmericanPronunciation()).start();
-                    }
-                });
+                tvAmericandMp3.setOnClickListener(
+                        new PlayClickListener(mWordListBean.getAmericanPronunciation()));
             } else {
                 tvAmericandMp3.setVisibility(View.GONE);
             }
@@ -132,12 +127,8 @@
             tvEngland.setText(" 英  " + mWordListBean.getEnglandStandard());
             if (!TextUtils.isEmpty(mWordListBean.getEnglandPronunciation())) {
                 tvEnglandMp3.setVisibility(View.VISIBLE);
-                tvEnglandMp3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new PlayThread(mWordListBean.getEnglandPronunciation()).start();
-                    }
-                });
+                tvEnglandMp3.setOnClickListener(
+                        new PlayClickListener(mWordListBean.getEnglandPronunciation()));
             } else {
                 tvEnglandMp3.setVisibility(View.GONE);
             }
@@ -146,4 +137,31 @@
             tvEnglandMp3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Plays one pronunciation URL. Each play button has its own instance, so rapid taps on one
+     * button start a single PlayThread without blocking the other button.
+     */
+    private static class PlayClickListener implements View.OnClickListener {
+        private static final long PLAY_INTERVAL_MS = 1000;
+
+        private final String mUrl;
+        // Starts one interval in the past so that the first tap always plays.
+        private long mLastPlayTime = -PLAY_INTERVAL_MS;
+
+        PlayClickListener(String url) {
+            this.mUrl = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps leave mLastPlayTime alone, so steady tapping cannot block playback.
+            if (now - mLastPlayTime < PLAY_INTERVAL_MS) {
+                return;
+            }
+            mLastPlayTime = now;
+            new PlayThread(mUrl).start();
+        }
+    }
 }
